The network element form's required fields (NetworkElementID, Name and Location) only reject null or the empty string. A value typed as nothing but spaces, tabs or line breaks passes validation and gets stored as an element with an invisible ID, name or location. Whitespace-only input to these three fields should get the same "empty" error as a blank field. Each field should still get at most one message.

Today validate handles each required field with two independent ifs. The first adds the stringlength message when the value is non-null and its getBytes length exceeds 200. The second adds the empty message when the value is null or equals "". The comment above the NetworkElementID check already admits the gap: a value of only spaces has nonzero length, so it passes. For Name = "   " the length is 3 bytes, which is not over 200, and "   " is not "". No message is added, and the form goes on to the commit action with a name nobody can see. The same holds for a tab, a newline, or any mix of them, in all three required fields.

I want to treat a value as blank when it is null or when trimming it leaves nothing. String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds count as whitespace along with spaces. A non-breaking space does not count, and I accept that, because trim is the plain standard-library notion and the file already relies only on basic String calls. I put this in one small private static helper next to validate rather than repeating value.trim().length() three times. I make it private so it cannot clash with anything the subclasses declare. The Search subclass replaces validate entirely, so it keeps its own rules, and those are not part of this task.

Once whitespace-only values hit the empty rule, the two checks no longer exclude each other. A 250-space value would get both the empty message and the stringlength message. The method's comment promises at most one message per field, so I restructure each required field as one if/else. A blank value gets the empty message, and otherwise a value over 200 bytes gets the stringlength message. Errors still come out in field order. Within one field only one message can ever appear, so the old length-then-empty order makes no visible difference. The message keys and the field-name keys stay exactly as they are. I do not trim values that have content: " R1 " still passes and is kept as typed, because changing stored values is a different decision from rejecting invisible ones. The optional fields keep their length-only rules.

Some examples. NetworkElementID null gives networkelementid.error.empty before and after. Location = "\t" gives nothing today and location.error.empty afterwards. Name of 250 ASCII letters gives name.error.stringlength both before and after. Name of 250 spaces today gives name.error.stringlength alone, because the empty check does not fire, and afterwards gives name.error.empty alone. Name = "a" passes both ways.

The comments around these checks need updating. The NetworkElementID comment should describe the blank rule instead of the spaces caveat, and the Name comment should say "blank" rather than "null or empty". A test should pin down that "", "   ", "\t\n" and null each produce exactly one empty message per required field. It should also check that a 201-byte non-blank value produces only the stringlength message, and that a 200-byte value produces nothing.

@@ -725,6 +725,15 @@
   }
 
 /**
+ * True when the value is null or holds nothing but characters that String.trim removes (spaces,
+ * tabs, line breaks). Required fields treat such a value as empty.
+ */
+private static boolean isBlank(String value)
+{
+   return (value == null) || (value.trim().length() == 0);
+}
+
+/**
  * Builds one ActionErrors collection and adds a message for each failed rule, keyed by field name
  * and naming a message resource key. Checks run in field order and do not stop at the first
  * failure. For a required field, the empty check and the length check exclude each other, so each
@@ -737,31 +746,31 @@
   // any entry sends the request back to the input page named by the mapping.
   ActionErrors errors = new ActionErrors();
 // required fields : NetworkElementID Name Location 
-if ((NetworkElementID!=null) && (NetworkElementID.getBytes().length > 200))
+// Required check: null, the empty string or a value of only whitespace (spaces, tabs, line breaks)
+// fails with the empty message. Only a value with visible content is length-checked, so a 250-byte
+// value gets the length message and a 250-space value gets only the empty message.
+if (isBlank(NetworkElementID))
+        errors.add("NetworkElementID", new ActionMessage("networkelementid.error.empty"));
+else if (NetworkElementID.getBytes().length > 200)
         errors.add("NetworkElementID", new ActionMessage("networkelementid.error.stringlength"));
-// Required check: null or the empty string fails, but a value of only spaces has nonzero length
-// and passes. A null value skips the length check above and is caught here; a 250-byte value
-// passes here but fails above.
-if ((NetworkElementID==null) || NetworkElementID.equals("") )
-        errors.add("NetworkElementID", new ActionMessage("networkelementid.error.empty"));
 // Length rules count bytes from getBytes in the platform default charset, not characters. Under
 // UTF-8, a 120-character value of two-byte characters measures 240 and fails, while 200 ASCII
 // characters measure exactly 200 and pass, because only more than 200 is rejected. A null value
 // skips the check, and NetworkID is optional.
 if ((NetworkID!=null) && (NetworkID.getBytes().length > 200))
         errors.add("NetworkID", new ActionMessage("networkid.error.stringlength"));
-if ((Name!=null) && (Name.getBytes().length > 200))
+// Name is required in the same way as NetworkElementID: a blank value fails.
+if (isBlank(Name))
+        errors.add("Name", new ActionMessage("name.error.empty"));
+else if (Name.getBytes().length > 200)
         errors.add("Name", new ActionMessage("name.error.stringlength"));
-// Name is required in the same way as NetworkElementID: null or "" fails.
-if ((Name==null) || Name.equals("") )
-        errors.add("Name", new ActionMessage("name.error.empty"));
 if ((Description!=null) && (Description.getBytes().length > 200))
         errors.add("Description", new ActionMessage("description.error.stringlength"));
-if ((Location!=null) && (Location.getBytes().length > 200))
+// Location is the third and last required field.
+if (isBlank(Location))
+        errors.add("Location", new ActionMessage("location.error.empty"));
+else if (Location.getBytes().length > 200)
         errors.add("Location", new ActionMessage("location.error.stringlength"));
-// Location is the third and last required field.
-if ((Location==null) || Location.equals("") )
-        errors.add("Location", new ActionMessage("location.error.empty"));
 if ((IP!=null) && (IP.getBytes().length > 200))
         errors.add("IP", new ActionMessage("ip.error.stringlength"));
 if ((management_IP!=null) && (management_IP.getBytes().length > 200))
